Text from the Base64 encoder cannot go into a URL query or a file name as it is. It may contain '+' and '/', it ends in '=' padding, and a space follows every 60 characters. Callers need a second form that uses '-' and '_' instead, with no padding and no spaces, and a way to turn that form back into bytes. Reading it back should accept text with or without padding, and should refuse a length that no whole number of bytes can give. What existing callers get from encoding and decoding must stay exactly the same.

The encoder has exactly one output form. It indexes `ALPHABET`, whose last two characters are '+' and '/', adds "=" or "==" for leftover bytes, and appends a space whenever `byteCount++ >= 14` holds, so after every fifteenth group. In a query string '+' is commonly read as a space, '/' separates path segments, '=' separates names from values, and a raw space is not allowed at all. A caller who wants to put bytes into a URL has to clean up all of these by hand today.

The two bytes 0xFB and 0xFF show it. The tail branch builds group 0xFBFF00, whose first three indices are 62, 63 and 60, so `encode` returns "+/8=". Three of those four characters are awkward in a URL. The wanted form of the same bytes is "-_8": the same indices looked up in a table that differs only in its last two places, and no padding.

The space is the less obvious part. For 45 input bytes the loop runs fifteen times and the fifteenth pass appends the space, so the result is 61 characters and ends in a blank. With 46 zero bytes the blank sits in the middle, before "AA==", for 65 characters in total. In the URL form the first case should be 60 characters and the second 62, with nothing but alphabet characters in them.

I could get there by calling `encode` and then replacing characters and stripping blanks and padding from the result. That is short, but it produces things only to remove them again, and it ties the new form to the spacing of the old one. The bit packing is identical for both forms and only three choices differ, so I prefer one private worker with a `urlSafe` flag. The flag selects the table, skips the space and leaves out the padding. The public `encode(byte[] in)` passes false and keeps its signature.

With the flag false, each of those choices falls back to what happens now: the table is `ALPHABET`, the condition on `byteCount` is evaluated as before, and "=" or "==" is appended. That matters because callers elsewhere in the program encode keys and messages with `encode` and read received values with `decode`, and the other side probably expects precisely this text, blanks included. I therefore do not touch the spacing of the existing form, odd as the trailing blank is.

Reading back needs its own entry point. `decodeChar` throws for characters outside the standard alphabet, so '-' and '_' are refused today and "-_8" fails on its first character. I could teach `decodeChar` the two extra characters, but then `decode` would quietly start accepting input that it rejects now, and a caller may rely on that rejection. Mapping '-' to '+' and '_' to '/' before handing the text to `decode` keeps the strictness where it is. The comment on `decodeChar` should say so, because otherwise someone may wonder why the two characters are missing there.

Padding is the other half. `decodeToStream` reads four characters at a time, so a final group of two or three characters is incomplete for it. The length tells how much was dropped: a remainder of two needs "==", a remainder of three needs "=". For "-_8" the mapped text is "+/8", one '=' makes it "+/8=", and decoding yields 0xFB and 0xFF again. Text that still carries its padding already has a length divisible by four, so nothing is appended and it is accepted as well.

A remainder of one is different. A single character holds six bits, which is less than a byte, so no output in the URL form has that length. Filling it up with three '=' would make it look like a full group and invent a byte from damaged input. I throw a `RuntimeException` with the length in its message, before any decoding is attempted. The empty string has remainder zero and passes straight through to `decode`.

Whitespace deserves a word. The new reader counts characters to work out the padding, so a blank inside the text would falsify the count. The URL form never contains one, and I state that in its comment instead of adding stripping that its own output does not need. The spaced text from `encode` still belongs to `decode`.

A test should pin the old form first: 0xFB 0xFF gives "+/8=", and 45 bytes give 61 characters ending in a blank. For the new form it should check "-_8", the 60 and 62 character lengths for 45 and 46 bytes, and a round trip for lengths 0 to 50 so that every remainder and the fifteenth group are covered. It should also check that "-_8=" decodes like "-_8", that a five-character text throws, and that `decode` still refuses "-_8".

@@ -2,6 +2,8 @@
  * Converts bytes to Base64 text with '=' padding and back. encode packs each three bytes into a
  * 24-bit group and emits four ALPHABET characters. decodeToStream reads four characters at a time
  * through decodeChar and writes up to three bytes, and decode gathers that output into an array.
+ * encodeUrlSafe and decodeUrlSafe do the same for text that goes into URLs or file names: '-' and
+ * '_' stand in for '+' and '/', and there are no spaces and no padding.
  */
 package com.hikvision.oblatix.lib.encypt;
 
@@ -11,8 +13,21 @@
 
 public class Base64 {
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] in) {
+        return encode(in, false);
+    }
+
+    /**
+     * Encodes to one unbroken run of letters, digits, '-' and '_', without '=' at the end.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, true);
+    }
+
+    private static String encode(byte[] in, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int iLen = in.length;
         int oDataLen = (iLen * 3) / 2;
         StringBuffer out = new StringBuffer(oDataLen);
@@ -23,36 +38,36 @@
             // Masking with 255 turns each signed byte into 0..255, so a negative byte cannot
             // sign-extend into the higher bits of the group.
             int group = ((in[ip++] & 255) << 16) | ((in[ip++] & 255) << 8) | (in[ip++] & 255);
-            out.append(ALPHABET[(group >> 18) & 63]);
-            out.append(ALPHABET[(group >> 12) & 63]);
-            out.append(ALPHABET[(group >> 6) & 63]);
-            out.append(ALPHABET[group & 63]);
-            // a space follows every 15 groups of four characters
-            if (byteCount++ >= 14) {
+            out.append(alphabet[(group >> 18) & 63]);
+            out.append(alphabet[(group >> 12) & 63]);
+            out.append(alphabet[(group >> 6) & 63]);
+            out.append(alphabet[group & 63]);
+            // a space follows every 15 groups of four characters, except in the URL-safe form
+            if (!urlSafe && byteCount++ >= 14) {
                 byteCount = 0;
                 out.append(" ");
             }
         }
         // Two leftover bytes give three characters plus '='; {0x4D, 0x61} forms group 0x4D6100,
-        // whose indices 19, 22 and 4 give "TWE=".
+        // whose indices 19, 22 and 4 give "TWE=", or "TWE" in the URL-safe form.
         if (ip == iLen - 2) {
             int group = ((in[ip++] & 255) << 16) | ((in[ip] & 255) << 8);
-            out.append(ALPHABET[(group >> 18) & 63]);
-            out.append(ALPHABET[(group >> 12) & 63]);
-            out.append(ALPHABET[(group >> 6) & 63]);
-            out.append("=");
+            out.append(alphabet[(group >> 18) & 63]);
+            out.append(alphabet[(group >> 12) & 63]);
+            out.append(alphabet[(group >> 6) & 63]);
+            out.append(urlSafe ? "" : "=");
         } else if (ip == iLen - 1) {
             int group = (in[ip++] & 255) << 16;
-            out.append(ALPHABET[(group >> 18) & 63]);
-            out.append(ALPHABET[(group >> 12) & 63]);
-            out.append("==");
+            out.append(alphabet[(group >> 18) & 63]);
+            out.append(alphabet[(group >> 12) & 63]);
+            out.append(urlSafe ? "" : "==");
         }
         return out.toString();
     }
 
     /**
      * '=' maps to 0 so padding adds nothing to the group; whitespace or any other character
-     * outside the alphabet throws.
+     * outside ALPHABET throws, '-' and '_' included, so decodeUrlSafe maps those two first.
      */
     public static int decodeChar(char ch) {
         if (ch >= 'A' && ch <= 'Z') {
@@ -97,6 +112,22 @@
         return decodedBytes;
     }
 
+    /**
+     * Decodes the output of encodeUrlSafe, which holds no whitespace. Padding is optional, since
+     * the length shows how much of it was dropped; a single character after the last full group
+     * holds too few bits for a byte and throws.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s.length() % 4 == 1) {
+            throw new RuntimeException("unexpected length: " + s.length());
+        }
+        StringBuffer padded = new StringBuffer(s.replace('-', '+').replace('_', '/'));
+        while (padded.length() % 4 != 0) {
+            padded.append("=");
+        }
+        return decode(padded.toString());
+    }
+
     public static void decodeToStream(String s, OutputStream out) throws IOException {
         int sLen = s.length();
         int pos = 0;
